Starting a new configuration leaves a stale window title. If the current configuration was saved to a file and is unmodified, the title keeps naming that file after New, although the new configuration belongs to no file. If the user discards changes to a configuration that was never saved, the title briefly reads the application prefix followed by the word "null". After New, the title should show only the application name, whichever way the user got there: no prompt, Yes or No. Otherwise users may think they are still editing the old file.

The handler starts a new configuration in three steps. If the current configuration is dirty, it asks whether to save. It then clears the file name, puts the state back to initial and empties the schematic selection. The window title is touched in only one place: the No branch. That branch builds the title from the prefix, a dash and `getConfigFileName()`, and sets it on the active window's shell.

This goes wrong in two ways. First, the No branch reads the file name before it is cleared. The title it sets therefore names the old file. Immediately after, `setConfigFileName(null)` unbinds the configuration, so the title is wrong as soon as the handler returns. For a configuration that never had a file, `getConfigFileName()` is probably null, and the string concatenation turns it into the literal text "null". Second, the common path sets no title at all. That path is an unmodified, saved configuration, for which the dirty check is false. The same is true after Yes, where the save handler probably writes the saved file's name into the title. So the title shows whichever file was last saved, while the model holds an empty configuration with no file.

Take an example. A saved configuration is bound to foo.cfg, and the title is the prefix followed by " - foo.cfg". Choosing New today leaves that title in place. After the fix, it becomes just the application name. In a second example, an edited configuration was never saved and the user answers No. Today the title becomes the prefix followed by " - null". After the fix, it is again just the application name.

The fix sets the title once, after the reset, based on the file name the configuration now has. That file name is always null at that point. I move title building into one small private helper. With no file name (null or empty) it gives the bare application name, and otherwise the name, a dash and the file. I pull the application name into a private constant so the helper and any future caller share one string. I could instead keep the title code inline in the No branch and copy it to the end of the method. That would leave two places to keep in step, and the No branch copy would still be overwritten right away. It is better to drop the title update from the No branch and let the single call after the reset cover all three paths.

The No branch still marks the state as saved before the reset to initial. Listeners of the state may depend on seeing that step, so I keep it. Only the title lines go, and the comment there has to change. Today it says the branch drops the modified mark from the title, which would no longer be true. The new comment says the title is set once the new configuration is in place.

The new title call goes after `updateConfigFileState(ConfigFileStateType.initial)`. It must come after `setConfigFileName(null)`, so that it reads the cleared name rather than the old one. I have the helper take the file name as a parameter and pass what `getConfigFileName()` returns at that point, not a hard-coded null. That keeps it correct if the reset ever binds a default name. The Cancel path and the failed-save path still return before the reset, so their titles stay as they are, which is right because the configuration does not change.

Edge cases: an empty file name is treated like null, so the title never ends in a bare dash. The helper reaches the shell the same way the dialog does, through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. This adds no new assumption about the workbench. The command is run from the UI, so an active window is present, just as the existing dialog code already relies on.

A test should drive the handler in three situations: an unmodified configuration bound to a file, a dirty configuration answered No, and a dirty configuration answered Yes where the save succeeds. In each case it should check that the active shell's text is exactly the application name, with no dash and no "null". It should also check that Cancel leaves the earlier title untouched.

@@ -16,6 +16,11 @@
  * @see org.eclipse.core.commands.AbstractHandler
  */
 public class NewConfigurationHandler extends AbstractHandler {
+	/**
+	 * Window title shown when no configuration file is bound.
+	 */
+	private static final String TITLE_BASE = "CysaTra CoSmart 1.0";
+
 	/**
 	 * The constructor.
 	 */
@@ -47,12 +52,9 @@
 					return null;
 				}
 			} else if(result == 1) { // 0 -> Yes, 1 -> No
-				// Choosing No discards the edits. Marking the file saved and dropping the modified
-				// mark from the window title keep the title in step with the state.
+				// Choosing No discards the edits. The file is marked saved before the reset below;
+				// the window title is set once the new configuration is in place.
 				UserConfigFile.getDefault().updateConfigFileState(ConfigFileStateType.saved);
-				String fileName = UserConfigFile.getDefault().getConfigFileName();
-				String titleName = "CysaTra CoSmart 1.0 - " + fileName;
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setText(titleName);
 			} else { // Cancel or dialog closed: keep the current configuration
 				return null;
 			}
@@ -63,6 +65,10 @@
 		UserConfigFile.getDefault().setConfigFileName(null);
 		UserConfigFile.getDefault().updateConfigFileState(ConfigFileStateType.initial);
 
+		// The title must follow the cleared file name on every path, including an unmodified
+		// configuration and a successful save, so it names no old file.
+		updateWindowTitle(UserConfigFile.getDefault().getConfigFileName());
+
 		// An empty array leaves no peripherals selected in the schematic.
 		Controller.getDefault().initSchematicSelectedPeripherals(new String[] {});
 
@@ -71,4 +77,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets the title of the active workbench window. Without a file name the title shows only
+	 * the application name, so a configuration that is bound to no file names none.
+	 */
+	private static void updateWindowTitle(String fileName) {
+		String titleName = TITLE_BASE;
+		if (fileName != null && fileName.length() > 0) {
+			titleName = TITLE_BASE + " - " + fileName;
+		}
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setText(titleName);
+	}
 }
